HttpTask has no limit on how long a whole request may take. The three client timeouts each cover a single step, so a request that waits in the queue or a reply that trickles in can keep the listener waiting far longer than Configs.TimeOut. Let a caller set an overall limit in whole seconds with setDeadline(int) before call. When it runs out first, the request should stop and the listener should get one failed taskFinished carrying a SocketTimeoutException, with nothing delivered after it from that request. Tasks that set no limit must behave exactly as they do now.

The header comment says the derived client uses Configs.TimeOut for all three timeouts. In OkHttp these are the connect, read and write timeouts, and each one bounds a single step. The read timeout starts again whenever some bytes arrive, and none of the three counts the time a call spends waiting in the dispatcher. So nothing here answers the question a screen really asks, which is how long until the listener hears something.

Take a server that sends a few bytes every five seconds, and suppose Configs.TimeOut is 20. Today no read ever waits 20 seconds, so no timeout fires. The listener gets taskStarted and then nothing until the body ends, which could be minutes later. With a deadline of 10, the listener gets taskFinished about ten seconds after call, with isSuccess false and a SocketTimeoutException whose message is "no result within 10 s".

Lowering the three timeouts for one task would not help, since the trickling reply passes any read timeout longer than its gaps. OkHttp has a whole-call timeout in its later 3.x releases, but I would have to check which version the build uses before leaning on it. The class already has a handler on the main looper, and every result passes through it in finish. A delayed runnable on that same handler gives the limit without depending on the library version, and it puts the race between reply and deadline on one thread.

That single thread makes the bookkeeping small. If the reply's runnable runs first, it takes the waiting deadline runnable out of the queue, so the deadline can never fire after a delivered result. If the deadline runs first, it sets mExpired, cancels the call and tells the listener. Cancelling normally makes OkHttp report an IOException through onFailure, and that goes through finish like any other failure. The check at the top of finish's runnable must therefore look at mExpired as well as mCanceled, or the listener would hear a second failure. Both places that touch mExpired run on the main thread, so a plain boolean is enough.

The same check covers a reply that was parsed just too late. It is dropped before any of the JSON handling in that runnable, so a request reported as timed out does not quietly go on to be treated as a success. The server may still have done the work, of course, as with any client timeout, and a caller who sets a short deadline on a request that changes something has to accept that.

The moment the timer is queued matters. It has to be posted before enqueue. If call runs on a background thread, a fast reply could be delivered on the main thread between enqueue and a later postDelayed. Its removal would then find nothing, and the timer would fire after a success. Posting it after taskStarted and before enqueue closes that gap, and it also means that the count includes the wait in the dispatcher. On Android, postDelayed counts uptime, so a device in deep sleep stretches the limit, which is acceptable for a limit meant for someone looking at a screen.

Cancellation needs its own care. Cancel sets mCanceled and should also remove the timer, because a pending message would otherwise keep the task and its listener reachable until the deadline. The runnable still tests mCanceled itself, since a listener may call cancel from inside taskStarted, before the timer has been posted. I do not set mCanceled on expiry, because an expired task is a failure and should not look like something the caller asked for. An expired task is spent in the same way as a canceled one, so a retry takes a new HttpTask.

I choose SocketTimeoutException because it is the type OkHttp itself commonly raises when a step times out, and it is an IOException, so a listener that already tells network failures from server errors should need no new branch. It goes to the listener directly from the deadline runnable, as there is no JSON to interpret.

The option is a setter and the constructor stays as it is. DataLoader builds the task with four arguments and then calls it, and the existing test does the same in one expression, so both keep compiling. With the default of 0 no timer is posted, mExpired stays false, and removing a runnable that was never queued does nothing. A negative value also means no limit, because only values above 0 start the timer.

A test should pin four cases. A server that stalls past a deadline of 1 gives exactly one taskFinished, false, with a SocketTimeoutException, even after the cancelled call has reported back. A quick reply under a deadline gives its normal single result, and nothing more once the deadline has passed. Cancelling before the deadline gives taskIsCanceled and no taskFinished. A task without a deadline still waits for a reply that takes longer than a second.

@@ -4,7 +4,8 @@
  * Configs.TimeOut for all three timeouts, and enqueues the request. OkHttp's callback thread turns
  * the reply into a JSONObject, an HttpError or an exception, and finish posts it to the main
  * thread. There the result code decides success, saveReply stores session data for a few task
- * types, and a canceled task delivers nothing further.
+ * types, and a canceled task delivers nothing further. A task given a deadline with setDeadline
+ * ends in a SocketTimeoutException if no result has been delivered by then.
  */
 package com.common.http;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,33 @@
      * visible on the other.
      */
     private volatile boolean mCanceled;
+    /**
+     * Longest wait in seconds from call to a delivered result; 0, the default, sets no limit.
+     */
+    private int mDeadline;
+    /**
+     * Set when the deadline passes before a result is delivered. Only the main thread touches it,
+     * so it needs no volatile.
+     */
+    private boolean mExpired;
+    /**
+     * Waits in the main queue while a task with a deadline is running. A delivered result or
+     * cancel takes it out again.
+     */
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCanceled)
+                return;
+            // Canceling the call makes OkHttp report a failure of its own, which finish drops
+            // because mExpired is set.
+            mExpired = true;
+            mCall.cancel();
+            if (mListener != null)
+                mListener.taskFinished(mType,
+                        new SocketTimeoutException("no result within " + mDeadline + " s"), false);
+        }
+    };
 
     public HttpTask(Context context, TaskType type, TaskListener listener, HashMap<String, Object> params) {
         mContext = context;
@@ -90,6 +119,10 @@
         // the request is queued.
         if (mListener != null)
             mListener.taskStarted(mType);
+        // The timer is posted before enqueue. Otherwise a fast reply could be delivered first, find
+        // no timer to remove, and be followed by a false timeout.
+        if (mDeadline > 0)
+            mMainHandler.postDelayed(mExpireRunnable, TimeUnit.SECONDS.toMillis(mDeadline));
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -121,8 +154,21 @@
         });
     }
 
+    /**
+     * Limits the whole request, including the wait in OkHttp's queue and the reading of the body.
+     * Must be set before call. When the limit passes, the request is stopped and the listener gets
+     * taskFinished with a SocketTimeoutException. An expired task cannot be called again.
+     *
+     * @param seconds the limit in seconds; 0 or less means no limit
+     */
+    public void setDeadline(int seconds) {
+        mDeadline = seconds;
+    }
+
     public void cancel() {
         mCanceled = true;
+        // A waiting timer would keep the listener and context reachable until the deadline.
+        mMainHandler.removeCallbacks(mExpireRunnable);
         if (mCall != null)
             mCall.cancel();
         // taskIsCanceled is posted even if the call had already completed. A finish runnable still
@@ -140,8 +186,10 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mCanceled)
+                // After the deadline the listener already has its result, so a late one is dropped.
+                if (mCanceled || mExpired)
                     return;
+                mMainHandler.removeCallbacks(mExpireRunnable);
                 Object result = reply;
                 boolean isSuccess = false;
                 if (reply instanceof JSONObject) {
